Extra data that an app sets after the device has registered stays on the phone. It only reaches the API the next time the push token changes, which may take months, so the backend keeps working with outdated values.

Apps need a way to set new extra data and have it sent straight away for the device that is already registered, and to be told whether that worked or failed, including when there is no registration to update yet. A device that is already known must not be lost along the way. Existing calls should keep behaving as they do now.

The gap shows up when I follow a piece of extra data from the moment an app sets it. setExtraData writes the value into the stored settings and stops there. The comment beside it says so: the value is read by saveAndSend at the next registration. Nothing in that function triggers a registration, so whether the value ever leaves the phone depends on something else happening.

That something else is saveDeviceToken. It compares the incoming token with the stored one and calls saveAndSend only when they differ. When they match, it logs the sign-in and does nothing more. A push token usually stays the same for a long time, so the ordinary case after a successful registration is the branch that sends nothing. An app can set extra data every day and the backend still holds whatever was there when the token last changed.

A concrete case makes it plain. Say the stored token is "abc" and the registered extra data holds a language of "en". The app calls setExtraData with a language of "nl", and the settings now say "nl". Later the app passes "abc" to saveDeviceToken again. The comparison finds no difference, logSignIn runs, and the API still has "en". No number of repeats changes that.

With the new function, updateExtraData called with the "nl" value stores it in the same way, reads "abc" from the preferences and calls saveAndSend with it. The device goes to the API with the new value and the existing token. If the response is successful, the app's callback runs. If the server answers with status 500, the error callback receives "Registration failed with HTTP status 500".

One alternative is to make setExtraData itself send. I decide against it because the function promises only local storage today, and existing callers would suddenly cause network traffic on every call, possibly several times in a row while an app assembles its data. Keeping it as it is and offering a separate function lets each app choose, and setExtraData remains useful for values that can wait.

Another alternative is to send on every saveDeviceToken call, even when the token is unchanged. That reaches the backend only when a token happens to be handed over, gives the app no answer, and swaps a cheap log call for a registration each time. The explicit call is more direct. I do leave a short comment in the unchanged-token branch, since that is where somebody would look when wondering why new extra data did not arrive.

Reusing saveAndSend seems better to me than writing a second request. It already takes its extra data from the stored settings, records the token only on success and stores the returned device. What it lacks is a way to report back: both failure paths end in a Timber line. I give it two function parameters with empty defaults, so the call in saveDeviceToken compiles as it stands and behaves as before, while the new path passes the app's callbacks through.

Reusing it does expose one edge. On a successful response the present code stores deviceFromApi?.device whatever it is, so a missing body replaces the stored device with null, and its comment notes that getNotifications then fails. For a new token that is defensible, because the old device belongs to another token. For an update under the same token it would throw away a perfectly good identifier just because the answer was empty.

So saveAndSend notes at the start whether the token it is given equals the stored one. A null device is still written when the token is new, exactly as now, but when the token is already stored the known device stays in place. A device that does come back is stored in both cases, so a changed identifier from the server is still picked up. Reading the flag before the request matters, because the success branch writes the token itself and a later comparison would always match.

There are two situations in which nothing can be sent. If no settings are stored, setExtraData silently does nothing, so updateExtraData checks for that first and reports an error instead of pretending. If settings exist but there is no token, the device has not completed a registration. The value is then stored, so a later registration carries it, and the error callback says that the device is not registered yet. That also covers a first registration still on its way, which may have read the older value already.

A failed send needs some thought too. The new value remains in the settings even though the backend does not have it, and the unchanged-token branch will not retry it. I prefer to tell the app and let it call again over adding a stored marker for pending data, which would mean a new preference and more rules about when to clear it. A repeated call with the same value always sends, because updateExtraData makes no comparison with what was stored before.

The shape of the function follows its neighbours. getSegments takes a success callback and an errorCallback that receives a String, so updateExtraData does the same, with a success callback that takes no argument. A throwable may have no message, hence the fallback text "Registration failed". The new function keeps nothing in the object itself. That is useful, since one part of the program builds its own ProntoNotificationsManager instead of using the injected one, and everything the update needs comes from the preferences.

One thing I have to assume is how the API treats a registration for a token it already has. It probably updates the existing device, and a client can already repeat a token after a response that never arrived, since the token is stored only on success. It still has to be checked against the backend that the extra data is overwritten and no second device appears. The request carries the same fields as any other registration.

Tests should pin down the branches with a fake API client. With "abc" stored, updateExtraData sends one registration carrying "abc" and the new value, and only the success callback runs. A 500 response and a thrown failure each reach only the error callback and leave token and device untouched. A successful response without a body keeps the stored device for "abc" but still stores null when the token is new. Missing settings and a missing token each give an error without a request, and only the second of them stores the value. Finally, saveDeviceToken with "abc" must still send nothing.

@@ -5,7 +5,8 @@
  * token, which goes through saveDeviceToken to saveAndSend. saveAndSend registers the device with
  * the API and stores the returned device. That device's identifier is then the key for
  * getNotifications and unregister, and the preference service holds all of this state between
- * calls.
+ * calls. updateExtraData goes through saveAndSend as well, with the token that is already stored,
+ * so that new extra data reaches the API without waiting for a new token.
  */
 package pronto.sdk.notifications
 
@@ -156,11 +157,24 @@
         if (newToken != currentToken) { // if there is a new token always send it to the api
             saveAndSend(newToken)
         } else { // else just log the sign-in
+            // Extra data set since the last registration is not sent here, see updateExtraData.
             firebaseLogUtil.logSignIn()
         }
     }
 
-    private fun saveAndSend(newToken: String) {
+    /**
+     * Registers the device under the given token, with the extra data and version from the stored
+     * settings. The token is either a new one or, when only the extra data changed, the one that
+     * is already stored. Exactly one of onSuccess and onError runs once the request has finished;
+     * onError receives a short description of what went wrong.
+     */
+    private fun saveAndSend(
+        newToken: String,
+        onSuccess: () -> Unit = {},
+        onError: (String) -> Unit = {}
+    ) {
+        // Compared before the request, because a successful response stores newToken.
+        val tokenAlreadyStored = newToken == preferences.fcmToken()
         // If initPushNotifications has not run, settings is null and the device is sent with a
         // null extraData and appVersion.
         val settings = preferences.prontoSettings.get()
@@ -176,16 +190,21 @@
                 preferences.setFcmToken(newToken)
                 //save device
                 val deviceFromApi = response.body()
-                // A missing body stores a null device, and getNotifications then fails without
-                // making a request.
-                preferences.device.set(deviceFromApi?.device)
+                // For a new token a missing body stores a null device, and getNotifications then
+                // fails without making a request. For a token that was already stored, the known
+                // device still belongs to it and is kept.
+                if (deviceFromApi?.device != null || !tokenAlreadyStored)
+                    preferences.device.set(deviceFromApi?.device)
+                onSuccess()
             } else {
                 //handle error not successful
                 Timber.e("Error not successful:::")
+                onError("Registration failed with HTTP status ${response.code()}")
             }
         }) { throwable: Throwable ->
             // handle error
             Timber.e(throwable, "Error : %s", throwable.message)
+            onError(throwable.message ?: "Registration failed")
         })
     }
 
@@ -227,8 +246,39 @@
     public fun setExtraData(extraData: Any?) {
         Timber.d("Setting extra data: $extraData")
         // Has no effect until settings exist. The new value is read by saveAndSend at the next
-        // registration.
+        // registration. Use updateExtraData to send it right away.
         preferences.prontoSettings.get()?.also { it.extraData = extraData }?.let { preferences.prontoSettings.set(it) }
+    }
+
+    /**
+     * Stores the extra data like setExtraData and sends it to the API immediately, under the token
+     * this device is already registered with.
+     *
+     * The callback runs after the API has accepted the data. In every other case errorCallback
+     * runs with a description of the problem:
+     * - Without stored settings, nothing is stored and no request is made.
+     * - Without a stored token, the extra data is stored but no request is made. It is sent with
+     *   the next registration.
+     * - After a failed request, the extra data stays stored. It is not retried automatically, so
+     *   call this function again to send it.
+     */
+    public fun updateExtraData(extraData: Any?, callback: () -> Unit, errorCallback: (String) -> Unit) {
+        if (preferences.prontoSettings.get() == null) {
+            Timber.e("Extra data not stored, there are no settings")
+            errorCallback("Push notifications are not initialized")
+            return
+        }
+
+        setExtraData(extraData)
+
+        val token: String? = preferences.fcmToken()
+        if (token == null) {
+            Timber.e("Extra data not sent, there is no stored token")
+            errorCallback("Device is not registered yet")
+            return
+        }
+
+        saveAndSend(token, callback, errorCallback)
     }
 
     public fun getSegments(callback: (List<Segment>) -> Unit, errorCallback: (String) -> Unit) {
